When a birthday cake share cannot be completed, the user is left guessing. If the picture file is gone, the token request fails or the upload fails, nothing appears on screen. If the picture name is missing, or no installed app accepts the shared text, the app crashes. Every one of these cases should end with a short on-screen message saying that the picture was not found, that sharing failed and can be tried again, or that no app can share the link. None of them may crash. A share that works today must behave as before.

sendQQ runs through several steps that can each go wrong, and none of them tells the user. When the file does not exist, the method simply returns. When the token request fails, onError writes a log line and stops, and its own comment admits that nothing is shown to the user. When the upload fails, the else branch logs "Upload Fail" and nothing more. From the outside, all three look like a button that does not work.

Two other cases are worse than silent. The file is built with File(parent, fileName), and that constructor throws a NullPointerException when the child name is null. The view model is constructed from a Bundle of arguments, so fileName probably comes from there and can be absent. The second case is the unguarded startActivity call for the ACTION_SEND intent: Android throws ActivityNotFoundException when no installed app handles the intent, and that exception leaves the upload callback uncaught.

The cause is the same everywhere: the code has no path from a failed step back to the screen. I therefore want one small helper, showShareMessage, that every failing branch calls, and not five separate solutions. A Toast fits best. The share sheet is already started with FLAG_ACTIVITY_NEW_TASK because mContext is not assumed to be an Activity, and a Toast works from such a Context too. Routing the failure to the fragment through a callback would need matching work on the fragment side before anything appeared, so it is a larger step than this problem needs.

A Toast has to be created on a thread with a Looper. sendQQ itself probably runs on the main thread after a tap, but the threads on which onError and the upload callback arrive depend on execute and on the upload library. I do not want the messages to rest on that, so showShareMessage posts to a Handler on the main Looper. The cost is that the Toast appears one message-queue turn later, which nobody will notice.

For the missing name I check fileName.isNullOrEmpty() before the File is built. The empty string matters as well as null. File(parent, "") resolves to the parent, here the cache directory, which normally exists. The present file.exists() check would therefore let it through, and Md5ForFile.md5ForFile would be handed a directory. Checking for both at the top covers the crash and this odd case, and the message is the same one a missing file gets, because to the user they are the same problem.

For the share sheet I catch ActivityNotFoundException around startActivity and do not ask resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though an app would accept the intent, so a check in advance could refuse shares that work today. Wrapping the intent in Intent.createChooser would also avoid the exception, but it would change what every user sees on a successful share, which is not wanted here. I catch only that one exception type, so other errors from startActivity still surface. Since the try block would sit very deep inside the upload callback, I move the building and starting of the intent into openShareSheet, with the same action, extra, flag and type.

Some concrete values show the difference. With fileName null, the present code throws while constructing the File. With the new lines, sendQQ logs that there is no file name, shows "The picture to share could not be found" and returns. With fileName "cake.png" and no such file in the cache directory, the present code logs the name and returns without a sign. The new code still returns at that point, before any hash is computed, but shows the same message first.

When the token request or the upload fails, the existing log line stays and the user reads "Sharing failed, please try again". The same text for both is deliberate, because the user can only retry in either case, and the log still says which step it was. When the upload succeeds but no app takes plain text, the present code crashes, and the url line after startActivity is never logged. Afterwards the user reads "No app on this device can share the link", and the callback carries on to its remaining log lines.

A few comments become false and need to follow. The one on the missing file says the call ends silently, the one in onError says that nothing is shown, and the one above the final log in the callback says that the share intent has been started by then. I correct each of them, and I extend the description at the top so that it mentions the messages. The three texts become constants in a companion object, because two of them are used twice. They are in English, like the log texts; whether the app keeps translated strings for such messages still has to be checked.

There is one limit to accept: the token and upload results arrive later, so a message can appear after the user has moved on to another screen. The share sheet already behaves that way, and a late message is still better than none, because the user did ask for the share.

Tests should pin down one message per failing path: null name, empty name, absent file, failed token request, failed upload, and a Context whose startActivity throws ActivityNotFoundException. The first three should also verify that no token is requested. A successful upload should start exactly one ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, and show no message. Since the Toast is posted, such tests have to let the main Looper run before they look for it.

@@ -4,13 +4,20 @@
  * file and requests an upload token for that hash. On success it uploads the file under a key
  * built from the same hash. If the upload succeeds, it starts an ACTION_SEND chooser whose text is
  * a link carrying the hash and the music id.
+ *
+ * A share that cannot be completed ends with a short message on screen: the picture is missing,
+ * the token request or the upload failed, or no installed app accepts the link.
  */
 package com.bririvik.elcake.module.birthdayshare
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.bririvik.elcake.data.net.MainApi
 import com.bririvik.elcake.module.base.MYBaseViewModel
 import com.bririvik.elcake.util.Md5ForFile
@@ -42,14 +49,24 @@
 
 
     fun sendQQ() {
+        // File throws on a null name, and an empty name would resolve to the cache directory
+        // itself, which exists but is not a picture.
+        if (fileName.isNullOrEmpty()) {
+            Log.e("qiniu", "share failed: no file name")
+            showShareMessage(MESSAGE_NO_PICTURE)
+            return
+        }
+
         val file = File(
             if (mContext.externalCacheDir != null) mContext.externalCacheDir!!
             else mContext.cacheDir, fileName
         )
         Log.e("qiniu", "name-->${file.name}")
 
-        // A missing file ends the call silently, with no token request and no upload.
+        // A missing file ends the call with a message, with no token request and no upload.
         if (!file.exists()) {
+            Log.e("qiniu", "share failed: file not found")
+            showShareMessage(MESSAGE_NO_PICTURE)
             return
         }
 
@@ -82,30 +99,59 @@
                             val url =
                                 "http://share.sample-host.example:36666/cake/index.html?m=${hex}&v=${musicId}"
 
-                            val sendIntent = Intent()
-                            sendIntent.action = Intent.ACTION_SEND
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-                            // Android requires this flag when startActivity is called on a Context
-                            // that is not an Activity.
-                            sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            sendIntent.type = "text/plain"
-                            mContext.startActivity(sendIntent)
+                            openShareSheet(url)
 
                             Log.e("qiniu", "url-->$url")
 
                         } else {
                             Log.e("qiniu", "Upload Fail")
+                            showShareMessage(MESSAGE_SHARE_FAILED)
                         }
-                        // Logged for both success and failure, after the share intent has been
-                        // started.
+                        // Logged for both success and failure, after the share sheet or a message
+                        // has been requested.
                         Log.e("qiniu", "key:$key,\r\n info:$info,\r\n res:$res")
 
                     }, null)
             }
             .onError {
-                // A failed token request is only logged, so nothing is shown to the user and no
-                // upload is attempted.
+                // After a failed token request no upload is attempted; the user is told that the
+                // share failed.
                 Log.e("qiniu", "onError: ${it.message}")
+                showShareMessage(MESSAGE_SHARE_FAILED)
             }
     }
+
+    /**
+     * Offers the link to the installed apps, or shows a message when none of them accepts it.
+     */
+    private fun openShareSheet(url: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // Android requires this flag when startActivity is called on a Context that is not an
+        // Activity.
+        sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        sendIntent.type = "text/plain"
+        try {
+            mContext.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("qiniu", "share failed: ${e.message}")
+            showShareMessage(MESSAGE_NO_SHARE_APP)
+        }
+    }
+
+    /**
+     * Posts to the main thread, because a Toast needs a Looper and callbacks may lack one.
+     */
+    private fun showShareMessage(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_PICTURE = "The picture to share could not be found"
+        const val MESSAGE_SHARE_FAILED = "Sharing failed, please try again"
+        const val MESSAGE_NO_SHARE_APP = "No app on this device can share the link"
+    }
 }
